When a disk is judged unfit for auto format or for a given file system, nothing records why. Callers such as the SD disk info loader and the auto disk format installation just get false, or a faulted task if the capabilities could not be fetched, with no trace of which disk was checked or what went wrong. Both checks should leave a diagnostic trail: failed or cancelled capability fetches, the outcome of each async check, and whether a negative answer came from a missing file system or from a missing required-fs flag. The answers themselves and the faulting behaviour must stay exactly as they are.

The class has two async methods, `isAutoFormatSupportedAsync` and `isFileSystemSupportedAsync`. Each fetches `VapixDiskCapabilities` through `disksClient.getDiskCapabilitiesAsync` and chains an `onSuccess` continuation that hands the result to a static check. The static checks loop over `capabilities.getFileSystems()`. `isAutoFormatSupported` returns true on the first entry with the same file system reference whose `isRequiredFsSupported()` is set. `isFileSystemSupported` returns true on the first entry with the same reference. Both otherwise fall through to `return false`.

The weakness is that every negative path is silent. Because `onSuccess` is used, a failed capability fetch turns into a faulted task, and the existing comment says so, but this class never logs the error. Whether it is ever logged depends on each caller. A false answer is just as opaque. For auto format it can mean the file system is not listed at all, or that it is listed while the required-fs flag is clear. Those are different device situations, and the caller cannot tell them apart from the boolean. The disk id is also lost once the task completes, so even a caller that logs cannot easily say which disk failed.

The file has no logger yet. I would rather not pull in a logging dependency it doesn't already use, so I'll use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. Outcomes and misses go to `Level.FINE`, because a "not supported" answer is a normal result, not a fault. A failed capability fetch goes to `Level.WARNING` with the throwable attached.

For the async methods, the obvious alternative is to switch from `onSuccess` to `continueWith` and handle the fault there. That would change what callers receive, either swallowing the error or turning it into false, and the comment explicitly promises the opposite. Instead I chain `continueWithTask` after the `onSuccess` with a continuation that inspects the finished task, logs, and returns the very same task. A task returned from `continueWithTask` mirrors the returned task, so the result, the error object and the cancelled state all pass through unchanged. Both async methods need the same logging, so it lives in one private static helper, `logOutcome`. The helper takes a label for the check, the file system and the disk id, and builds the continuation. I capture the id once as `String.valueOf(disk.getId())` in a final local, because the continuation runs after the method has returned and needs a final value. I add one line to the comment about `onSuccess` so it now also says the failure is logged before it propagates.

In the static checks, `isAutoFormatSupported` keeps its loop but splits the condition. When the file system matches and the flag is set, it still returns true right away. When it matches without the flag, a local `listed` is set and the loop continues, because another entry for the same file system may still carry the flag. This matches the Javadoc's "any one with the flag is enough". After the loop, it logs either that the file system is offered without required-fs support or that it isn't offered at all, then returns false as before. For an empty list the loop doesn't run, `listed` stays false, and the method logs "not offered" and returns false, which is consistent with the documented behaviour. I extend the Javadoc by one sentence to mention the logged reason.

`isFileSystemSupported` collects the string forms of the offered file systems in a `StringBuilder` while it scans. On a miss it logs them next to the requested one, which is the most useful hint when a device reports something unexpected. The hit path returns true before anything is logged, and the boxed `Boolean` return type and its comment stay accurate.

Two examples. Say the capabilities hold a single entry for some file system X with the required-fs flag clear. Today `isAutoFormatSupported(X, caps)` returns false silently. With the new lines it still returns false and logs at fine that X is offered but lacks required-fs support. `isFileSystemSupported(X, caps)` returns true today and still does, with nothing logged by the static check. Through the async path, the helper then logs the outcome "true" for that disk id. If the fetch faults instead, both async methods still return a faulted task with the same exception, now preceded by a warning that names the check, the file system and the disk.

Nothing outside the class needs to change. The constructors, method names, signatures and return values are untouched, and the call sites in the loader and the installation keep compiling and receiving the same tasks. A test should pin down that a faulted fetch still yields a faulted task carrying the same error, and that a cancelled one stays cancelled. It should also cover `isAutoFormatSupported` with two entries for the same file system, the first without the flag and the second with it, and confirm the result is still true. A capturing handler on the logger can check that a flagless-only list logs the "offered without required-fs" message while a list without the file system logs the "not offered" one.

@@ -18,7 +18,12 @@
 import com.dortedex.lib.vapix3.disks.VapixDiskFileSystem;
 import com.dortedex.lib.vapix3.disks.VapixFileSystemCapabilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileSystemSupport {
+    private static final Logger LOGGER = Logger.getLogger(FileSystemSupport.class.getName());
+
     private DisksClient disksClient;
 
     public FileSystemSupport() {
@@ -31,39 +36,75 @@
 
     public Task<Boolean> isAutoFormatSupportedAsync(final VapixDiskFileSystem finalFileSystem, VapixDisk disk, VapixDevice device, CancellationToken token) {
         // onSuccess is used, so if fetching the capabilities fails, the task faults instead of
-        // returning false.
+        // returning false. The failure is logged before it propagates.
+        final String diskId = String.valueOf(disk.getId());
         return disksClient.getDiskCapabilitiesAsync(disk.getId(), device, token)
                 .onSuccess(new Continuation<VapixDiskCapabilities, Boolean>() {
                     @Override
                     public Boolean then(Task<VapixDiskCapabilities> task) {
                         return isAutoFormatSupported(finalFileSystem, task.getResult());
                     }
-                });
+                })
+                .continueWithTask(logOutcome("Auto format check", finalFileSystem, diskId));
     }
 
     public Task<Boolean> isFileSystemSupportedAsync(final VapixDiskFileSystem finalFileSystem, VapixDisk disk,
                                                     VapixDevice device, CancellationToken token) {
+        final String diskId = String.valueOf(disk.getId());
         return disksClient.getDiskCapabilitiesAsync(disk.getId(), device, token)
                 .onSuccess(new Continuation<VapixDiskCapabilities, Boolean>() {
                     @Override
                     public Boolean then(Task<VapixDiskCapabilities> task) {
                         return isFileSystemSupported(finalFileSystem, task.getResult());
                     }
-                });
+                })
+                .continueWithTask(logOutcome("File system check", finalFileSystem, diskId));
+    }
+
+    /**
+     * Logs how a check ended and hands back the same task, so results, errors and cancellation
+     * reach the caller unchanged.
+     */
+    private static Continuation<Boolean, Task<Boolean>> logOutcome(final String check, final VapixDiskFileSystem fileSystem,
+                                                                   final String diskId) {
+        return new Continuation<Boolean, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Boolean> task) {
+                if (task.isFaulted()) {
+                    LOGGER.log(Level.WARNING, check + " for " + fileSystem + " on disk " + diskId
+                            + " failed to get disk capabilities", task.getError());
+                } else if (task.isCancelled()) {
+                    LOGGER.fine(check + " for " + fileSystem + " on disk " + diskId + " was cancelled");
+                } else {
+                    LOGGER.fine(check + " for " + fileSystem + " on disk " + diskId + ": " + task.getResult());
+                }
+                return task;
+            }
+        };
     }
 
     /**
      * Returns true on the first entry whose file system is the same reference and whose
      * required-fs flag is set. With several entries for the same file system, any one with the
-     * flag is enough. An empty list gives false.
+     * flag is enough. An empty list gives false. A false answer logs whether the file system was
+     * missing or only lacked the required-fs flag.
      */
     public static boolean isAutoFormatSupported(VapixDiskFileSystem system, VapixDiskCapabilities capabilities) {
+        boolean listed = false;
         for (VapixFileSystemCapabilities fsCapabilities : capabilities.getFileSystems()) {
-            if (fsCapabilities.getFileSystem() == system && fsCapabilities.isRequiredFsSupported()) {
-                return true;
+            if (fsCapabilities.getFileSystem() == system) {
+                if (fsCapabilities.isRequiredFsSupported()) {
+                    return true;
+                }
+                listed = true;
             }
         }
 
+        if (listed) {
+            LOGGER.fine("Auto format not supported: " + system + " is offered without required-fs support");
+        } else {
+            LOGGER.fine("Auto format not supported: " + system + " is not offered by the disk");
+        }
         return false;
     }
 
@@ -71,12 +112,18 @@
      * The result is a boxed Boolean, but only true or false is ever returned here.
      */
     public static Boolean isFileSystemSupported(VapixDiskFileSystem system, VapixDiskCapabilities capabilities) {
+        StringBuilder offered = new StringBuilder();
         for (VapixFileSystemCapabilities fsCapabilities : capabilities.getFileSystems()) {
             if (fsCapabilities.getFileSystem() == system) {
                 return true;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(fsCapabilities.getFileSystem());
         }
 
+        LOGGER.fine("File system " + system + " not supported, disk offers [" + offered + "]");
         return false;
     }
 }
